The arguments tree can be walked down but not all the way back up. Asking for the parent of an argument value gives its type node, yet asking for the parent of that type node gives nothing, although it sits under My Arguments or Common Arguments. A viewer that has to reveal or select a value inside a collapsed group therefore cannot work out where it belongs. The parent of a type node should be the very group node that lists it, and groups should stay roots without a parent. Node names, ranks, order and leaf lookup must remain as they are.

The tree has three levels: a group such as My Arguments, a type node such as VM Arguments, and the argument values as plain strings. Downwards this is complete, because the map branch puts three type buckets into each group's children. Upwards it stops halfway. The comment on getParent says it outright: a leaf gets the first cached type bucket that contains it, while buckets and non-string elements get null. The comment at the top of the file says the same from the other side, that group buckets are never returned as parents.

That matters because a JFace tree viewer creates its items lazily. When it is asked to reveal or select an element that has no item yet, it asks the content provider for the parent, then for that element's parent, until it reaches something it already shows. Here the first step succeeds and the second returns null, so the walk ends at a type node which may itself have no item yet. A type node directly below a visible group fails at the first step. Whether the dialog selects values this way today still has to be checked, but the interface exists to answer this question.

The cause is simply that nobody records the link. In the map branch the local groupBucket receives programArgs, vmArgs and virtualMachine as children, and each of those also goes into cachedBuckets. The cache therefore knows the type buckets but not which group they came from. An ArgumentTypeBucket has a name, children and an order, and nothing pointing back. Once the loop has moved on, the only trace of the relation is the children list inside the group.

One way out is to search downwards: keep the groups as well, and in getParent look through each group's children for the type bucket. That needs a second cached list that must be cleared and filled in step with the first, and a scan for something that is known exactly at construction time. I prefer to store the parent on the type bucket. It is one reference, it is correct from the moment the node joins the group, and it cannot get out of step with a cache.

The next question is how the reference gets set. Passing the group to the ArgumentTypeBucket constructor would work, but it changes a constructor that other classes in the package could call, and it still leaves adding the child as a separate step that can be forgotten. Instead I give Bucket a small method, addTypeBucket, which adds the child and sets its parent together. The existing constructor keeps its signature, and a type bucket that was never added to a group has a null parent, which is the honest answer for it.

The map branch needs the new call in every place where a type bucket is attached, and at present that code stands there twice. The userProperties block and the commonProperties block are identical apart from the group's name and its rank, 0 or 1. Changing six add calls in two copies would make the duplication worse and invite a fix in only one of them. So I move the construction into one private method, createGroupBucket, which takes the name, the rank and the Properties, and let both key checks call it.

That method has to preserve more than the shape of the tree. It must fill cachedBuckets in the same sequence as now, program arguments first, then VM arguments, then virtual machine, one group after another in map key order. The comment above the loop explains why: when a value appears in both groups, the group cached first wins. Since each group is still built completely before the next key is examined, that rule keeps its meaning. The type ranks 0, 1 and 2 and the three labels carry over literally.

In getParent the new check comes first: if the element is an ArgumentTypeBucket, return its parent. The string path after it stays untouched, including the toString call at the top, so a null element still fails there just as it does now, because instanceof is false for null. A group bucket falls through both checks and gets null. That is right, because the groups are what the map expands into and so are the top level of the tree.

Take a map whose userProperties entry holds one value, -Xmx512m, under a key that marks it as a VM argument. After the map is expanded, getParent on the string -Xmx512m returns the VM Arguments bucket, both today and afterwards. Calling getParent on that bucket returns null today. With the parent recorded it returns the My Arguments bucket, the same object that the expansion handed to the viewer, and one more call returns null. The path then has a real end at a root, not a gap.

A second case is a type node without any values, say Virtual Machine under Common Arguments when no such property is set. No leaf leads to it, but the viewer still shows it as a node and may be asked about it. Today getParent gives null for it; with the change it gives the Common Arguments bucket. This is also why I link the node when it is added and do not derive the parent from its contents, since an empty node has nothing to derive it from.

Identity deserves some thought, because every expansion of the map builds fresh buckets. A type bucket from an earlier expansion keeps pointing to the group it was built with, which is consistent, as the two belong together. A viewer that has since been refreshed probably no longer holds either, so it finds no item for them, much as when it gets null today. Strings still resolve only through the latest cache. The comment on cachedBuckets speaks of searching buckets in general, so I narrow it to leaves and say how type buckets behave.

One limit remains. Leaves are bare strings matched by value, so when the same argument stands in both groups, the walk upwards leads to the group that was cached first, whichever item the user had in mind. Removing that ambiguity would mean wrapping each value in a node object that carries its own parent. That would change the elements the viewer hands to everyone else. ArgumentsLabelProvider, for instance, tests for the two bucket classes, and a third kind of node would reach its other path. I leave that out.

For callers the visible difference is confined to getParent on a type bucket: null becomes the group. ArgumentsLabelProvider only asks whether an element is a Bucket or an ArgumentTypeBucket, and both classes keep their names and their nesting, so it is unaffected. The viewer may now expand a collapsed group where a reveal previously had no effect, which is the purpose. The comments at the top of the file and on getParent both describe the old gap, so they have to change along with the code.

A test in the same package can construct the provider directly and pass it a map with both keys, using a LinkedHashMap so that the order is fixed. For each group returned by getElements it should check that getParent of the group is null and that getParent of each of its three children is that same object, compared by identity. It should also follow one value up through its type bucket to the group, include an empty type bucket, and confirm that a value present in both groups still resolves to the first one.

@@ -3,7 +3,8 @@
  * Expanding the map builds one group bucket for each userProperties or commonProperties entry.
  * Each group holds three type buckets, and their leaves are the property values whose keys contain
  * that type's internal name. The type buckets from the latest expansion stay in cachedBuckets,
- * where getParent looks up a leaf's bucket; group buckets are never returned as parents.
+ * where getParent looks up a leaf's bucket. Each type bucket also knows the group that holds it,
+ * so the path from a leaf can be followed up to its group, which is a root and has no parent.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.arguments.dialog;
 
@@ -38,6 +39,15 @@
 			return name;
 		}
 
+		/**
+		 * Adds a type bucket below this group and makes this group its parent, so that both
+		 * directions of the tree agree.
+		 */
+		public void addTypeBucket(ArgumentTypeBucket typeBucket) {
+			this.children.add(typeBucket);
+			typeBucket.parent = this;
+		}
+
 		public int compareTo(Bucket o) {
 			return order - o.order;
 		}
@@ -52,6 +62,8 @@
 
 		protected final String name;
 		protected final List<Object> children;
+		/** Group that lists this bucket; set by Bucket.addTypeBucket and null until then. */
+		protected Bucket parent;
 		protected final int order;
 
 		public ArgumentTypeBucket(String name, int order, Properties userProperties) {
@@ -109,8 +121,9 @@
 	}
 
 	/**
-	 * Buckets are replaced on every expansion of a map, so only buckets from the latest
-	 * expansion are searchable by getParent.
+	 * Buckets are replaced on every expansion of a map, so getParent finds leaves only in buckets
+	 * from the latest expansion. The parent of a type bucket is stored in the bucket itself and
+	 * does not depend on this list.
 	 */
 	List<ArgumentTypeBucket> cachedBuckets = new ArrayList<ArgumentTypeBucket>();
 
@@ -134,36 +147,13 @@
 			Map<String,Properties> mapProp = (Map<String,Properties>)parentElement;
 			for (Iterator<String> iter= mapProp.keySet().iterator(); iter.hasNext();){
 				String key = iter.next();
-				// Both known keys build the same three type buckets ranked 0, 1 and 2; only the
-				// group name and the group rank differ.
+				// Both known keys build the same kind of group; only its name and rank differ.
 				if(key.equalsIgnoreCase("userProperties")){
-					Bucket groupBucket = new Bucket("My Arguments", 0);
-					ArgumentTypeBucket programArgs = new ArgumentTypeBucket("Program Arguments", 0, mapProp.get(key));
-					ArgumentTypeBucket vmArgs = new ArgumentTypeBucket("VM Arguments", 1, mapProp.get(key));
-					ArgumentTypeBucket virtualMachine = new ArgumentTypeBucket("Virtual Machine", 2, mapProp.get(key));
-					groupBucket.children.add(programArgs);
-					groupBucket.children.add(vmArgs);
-					groupBucket.children.add(virtualMachine);
-					
-					this.cachedBuckets.add(programArgs);
-					this.cachedBuckets.add(vmArgs);
-					this.cachedBuckets.add(virtualMachine);
-					bucketList.add(groupBucket);
+					bucketList.add(createGroupBucket("My Arguments", 0, mapProp.get(key)));
 				}
 				
 				if(key.equalsIgnoreCase("commonProperties")){
-					Bucket groupBucket = new Bucket("Common Arguments", 1);
-					ArgumentTypeBucket programArgs = new ArgumentTypeBucket("Program Arguments", 0, mapProp.get(key));
-					ArgumentTypeBucket vmArgs = new ArgumentTypeBucket("VM Arguments", 1, mapProp.get(key));
-					ArgumentTypeBucket virtualMachine = new ArgumentTypeBucket("Virtual Machine", 2, mapProp.get(key));
-					groupBucket.children.add(programArgs);
-					groupBucket.children.add(vmArgs);
-					groupBucket.children.add(virtualMachine);
-					
-					this.cachedBuckets.add(programArgs);
-					this.cachedBuckets.add(vmArgs);
-					this.cachedBuckets.add(virtualMachine);
-					bucketList.add(groupBucket);
+					bucketList.add(createGroupBucket("Common Arguments", 1, mapProp.get(key)));
 				}
 				
 			}
@@ -175,11 +165,34 @@
 	}
 
 	/**
-	 * Matches a leaf by value and returns the first cached type bucket that contains it. Buckets
-	 * and non-string elements get null, and so does a string from an expansion that has since been
-	 * replaced.
+	 * Builds one group with its three type buckets, ranked 0, 1 and 2. The type buckets are also
+	 * cached, in that order, so that getParent can find the bucket of a leaf.
+	 */
+	private Bucket createGroupBucket(String name, int order, Properties properties) {
+		Bucket groupBucket = new Bucket(name, order);
+		ArgumentTypeBucket programArgs = new ArgumentTypeBucket("Program Arguments", 0, properties);
+		ArgumentTypeBucket vmArgs = new ArgumentTypeBucket("VM Arguments", 1, properties);
+		ArgumentTypeBucket virtualMachine = new ArgumentTypeBucket("Virtual Machine", 2, properties);
+		groupBucket.addTypeBucket(programArgs);
+		groupBucket.addTypeBucket(vmArgs);
+		groupBucket.addTypeBucket(virtualMachine);
+		
+		this.cachedBuckets.add(programArgs);
+		this.cachedBuckets.add(vmArgs);
+		this.cachedBuckets.add(virtualMachine);
+		return groupBucket;
+	}
+
+	/**
+	 * A type bucket returns the group that holds it. A leaf is matched by value and returns the
+	 * first cached type bucket that contains it. Groups are roots and get null, and so do other
+	 * non-string elements and a string from an expansion that has since been replaced.
 	 */
 	public Object getParent(Object element) {
+		if(element instanceof ArgumentTypeBucket){
+			return ((ArgumentTypeBucket) element).parent;
+		}
+		
 		String targetElement = element.toString();		
 		if(element instanceof String){
 			Iterator<ArgumentTypeBucket> iter;
